When a request on the love-track reply screen fails, the user is mostly told nothing. Clearing all replies or deleting one fails silently, a list that cannot be loaded looks the same as one with no replies, and opening a track only explains errors reported by the API. Users cannot tell a failure from an empty result. Every failed request here should show a tip: API errors through the dialogs already chosen by code and type, anything else through the existing network error text. The "no such track" dialog must stay limited to opening a track, and a failed list load must still render its list.

The presenter runs several requests, and they treat failure very differently. The subscriber for clearing all replies overrides onError only to call super.onError, and its comment says that errors go to the base subscriber alone. The one for deleting a single reply has the same empty override. In both cases the view hears about a result through onNext and hears nothing about a failure, so a tap on clear or delete that fails simply looks ignored.

The reply list is a quieter version of the same problem. Its onError hands mList to onRenderList, and the existing comment says this is whatever arrived before the error or the initial empty list. A refresh that fails at once therefore renders an empty list, which is just what a user without replies would get. Rendering is worth keeping, because the view probably relies on that call to end its own refresh state, but it needs a message beside it.

Opening a track is the only request that says anything today, and only partly. Its onError hides loading and then acts only if the throwable is a BaseApiException. A timeout or a dropped connection that arrives as some other exception just makes the loading indicator disappear. Since the general tip path already exists in this class, the cause is that most failures never reach it, not that anything is missing from it.

I want one place that decides what a failure says, so I put it in an abstract inner subscriber, TipSubscriber, which all the requests here use. Its onError calls the base class first, as every override does now, then lets the subclass settle the view, then shows the tip. The clear and delete subscribers need no error code of their own after that. Their onCompleted and onError overrides only forwarded to super, so they can go, and onNext stays exactly as it is.

The simpler route would be a helper method called from each onError. It would work, but it leaves the same trap in place: the next request added to this presenter can forget the call and fail silently, which is how clear and delete behave now. With a shared subscriber, showing a tip is what happens unless somebody deliberately overrides it. The price is two small hooks, beforeTip and showApiTip, and each has a concrete user in this class.

The order inside onError matters, and it is the reason for beforeTip. The detail subscriber hides loading before it shows any dialog today, and I do not want a tip to appear while the loading indicator is still up, or to be closed along with it. If the subclass called super.onError and only then hid loading, the tip would come first. With the hook, hideLoading runs before the tip for a track, and onRenderList runs before the tip for a list.

The second hook exists because of code 917106. Within handleError(BaseApiException) that code leads to showTrackDetailNoneDialog, which makes sense when someone opens a track and makes no sense when they clear replies. So the default showApiTip goes straight to the general handler that takes a context and an HttpError, and only GetLoveTrackDetailSubscriber overrides it to go through handleError(BaseApiException). That keeps the "none" dialog where it belongs without a flag travelling through the calls.

An API exception may carry no HttpError, and the present handler covers that by creating new HttpError(null). The default path now needs the same protection, so I move those lines into resolveHttpError and use it from both paths. For a track the outcome does not move: the same object is resolved, the same comparison with 917106 follows, and other codes still go to the general handler.

For a throwable that is not a BaseApiException there is no code, type or message to read. I show R.string.network_error with a duration of 1000L, which fits the most likely cause, a connection that failed before the API answered. I considered wrapping such a throwable in new HttpError(null) and sending it through the general handler, but then the text would depend on whatever code an HttpError built from null reports. Calling the tip directly makes the outcome certain. A programming error would be described as a network problem too, which is imprecise but still better than silence.

Take clearing all replies with a SocketTimeoutException. Under the present lines onError calls super.onError and ends, so this presenter sends nothing to the view. Under the new lines super.onError still runs, beforeTip does nothing, the instanceof test is false, and the network error tip appears for 1000L. clearSuccess is not called in either case, so the view is never told that a failed clear went through.

Now take a BaseApiException whose HttpError has code 917106. When it comes from opening a track, the user gets loading hidden and then the "none" dialog, both now and afterwards. When it comes from deleting one reply, the present lines show nothing, while the new ones pass the HttpError to the general handler, so its code and type decide the dialog and showTrackDetailNoneDialog is never called.

There is a limit I accept on purpose. The general handler picks a dialog by type, and a type it does not know still shows nothing. Such a type may be how the server asks for silence, and guessing at a text for it would change what a track request does today. I state this in the comment on the new subscriber so nobody reads it as a promise that covers every possible error. Two requests failing close together can also produce two tips, which I consider honest enough to leave alone.

Nothing outside has to change. The generated factory builds HomeReplyPresenterImpl from the five use cases and the home activity module binds it to HomeReplyPresenter, and neither the constructor nor any public method is touched. The tips need mView.context(), which the existing API error path already uses. The clear, delete and list failures now depend on it as well, so it should be checked that the view returns a usable context whenever those requests can end. The opening comment of the file also has to say that every request reports its failures.

A test should drive each request to an error and check both the view and the tip. Clear and delete should give a tip and no clearSuccess or deleteItemSuccess. A list that fails before onNext should give onRenderList with an empty list first and the tip second. A track failing with a plain IOException should hide loading and then show the network error text. Last, code 917106 should open the "none" dialog for a track and never for the other requests, since that is the split most easily lost later.

@@ -5,7 +5,9 @@
  * or fails. Pages hold 20 replies and are keyed by the id of the last reply shown. Clearing all
  * replies or one reply sends the Boolean result to the view. Opening a reply's track shows
  * loading, fetches the track detail, and then either moves to the detail or shows the "none"
- * dialog, with API errors turned into tip dialogs by HttpError code and type.
+ * dialog. Every request reports its failure to the user through TipSubscriber: API errors are
+ * turned into tip dialogs by HttpError code and type, and any other error shows the network_error
+ * string.
  */
 package com.ixvirio.app.presentation.home.presenter.impl;
 
@@ -123,24 +125,14 @@
 
     @Override
     public void clear() {
-        // Only onNext reaches the view. Errors go to the base subscriber alone, so the view gets
-        // no clearSuccess call when clearing fails.
-        mClearLoveTrackReplyUseCase.execute(new CustomSubscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
+        // Only onNext reaches clearSuccess. When clearing fails, the view gets no clearSuccess call
+        // and TipSubscriber tells the user about the failure.
+        mClearLoveTrackReplyUseCase.execute(new TipSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
                 mView.clearSuccess(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -149,22 +141,14 @@
         // replyData is final so the anonymous subscriber can hand the same entity back to
         // deleteItemSuccess, and the view knows which item the result applies to. The request
         // itself carries only the reply id.
-        mClearOneLoveTrackReplyUseCase.execute(new CustomSubscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
+        // When deleting fails, the view gets no deleteItemSuccess call and TipSubscriber tells the
+        // user about the failure.
+        mClearOneLoveTrackReplyUseCase.execute(new TipSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
                 mView.deleteItemSuccess(replyData, result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }, ClearOneLoveTrackReplyUseCase.Params.forReply(replyData.getReplyId()));
     }
 
@@ -177,10 +161,46 @@
     }
 
     /**
+     * Base of every subscriber in this presenter. When a request fails, the view is settled first
+     * and then a tip tells the user about it. The one exception is an API error whose HttpError
+     * type has no dialog: the general handler shows nothing for it.
+     */
+    private abstract class TipSubscriber<T> extends CustomSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            beforeTip();
+            if (e instanceof BaseApiException) {
+                showApiTip((BaseApiException) e);
+            } else {
+                // There is no HttpError to read a code, type or message from, so the failure is
+                // reported as a network error.
+                TipDialogTools.showError(mView.context(), R.string.network_error, 1000L);
+            }
+        }
+
+        /**
+         * Runs on failure, before any tip is shown. Subclasses use it to hide loading or to render
+         * what they have, so that this never happens on top of the tip.
+         */
+        protected void beforeTip() {
+
+        }
+
+        /**
+         * Shows the dialog for an API error. By default the code and type of the HttpError decide,
+         * with no special treatment of a missing track.
+         */
+        protected void showApiTip(BaseApiException e) {
+            handleError(mView.context(), resolveHttpError(e));
+        }
+    }
+
+    /**
      * Starts with an empty ArrayList, so a request that fails before any onNext renders an empty
      * list rather than null.
      */
-    private class GetReplySubscriber extends CustomSubscriber<List<LoveTrackReplyEntity>> {
+    private class GetReplySubscriber extends TipSubscriber<List<LoveTrackReplyEntity>> {
         private List<LoveTrackReplyEntity> mList = new ArrayList<>();
 
         @Override
@@ -198,8 +218,7 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        protected void beforeTip() {
             // On failure the view still receives a list: whatever arrived before the error, or the
             // initial empty list.
             mView.onRenderList(mList);
@@ -210,7 +229,7 @@
         mGetLoveTrackMoreReplyUseCase.execute(new GetReplySubscriber(), GetLoveTrackMoreReplyUseCase.Params.forReply(lastReplyId, limit));
     }
 
-    private class GetLoveTrackDetailSubscriber extends CustomSubscriber<LoveTrackEntity> {
+    private class GetLoveTrackDetailSubscriber extends TipSubscriber<LoveTrackEntity> {
         /**
          * Stays null until onNext runs, and also stays null if the use case completes without
          * emitting or emits null.
@@ -237,27 +256,36 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        protected void beforeTip() {
             mView.hideLoading();
-            // Only a BaseApiException produces a dialog. Any other throwable just hides loading
-            // and shows the user nothing.
-            if (e != null && e instanceof BaseApiException) {
-                handleError((BaseApiException) e);
-            }
+        }
+
+        @Override
+        protected void showApiTip(BaseApiException e) {
+            // Only this request asks for a track, so only here can an API error lead to the "none"
+            // dialog.
+            handleError(e);
         }
     }
 
     /**
      * If the exception carries no HttpError, a new HttpError(null) stands in, so the getCode()
-     * calls below do not dereference null. Code 917106 shows the "none" dialog, and every other
-     * code goes to the general handler.
-     */
-    private void handleError(BaseApiException e) {
+     * calls in the handlers below do not dereference null.
+     */
+    private HttpError resolveHttpError(BaseApiException e) {
         HttpError httpError = e.getHttpError();
         if (httpError == null) {
             httpError = new HttpError(null);
         }
+        return httpError;
+    }
+
+    /**
+     * Handles an API error of the track detail request. Code 917106 shows the "none" dialog, and
+     * every other code goes to the general handler.
+     */
+    private void handleError(BaseApiException e) {
+        HttpError httpError = resolveHttpError(e);
         if (httpError.getCode() == 917106) {
             mView.showTrackDetailNoneDialog();
         } else {
